Each mating can only ever produce a single offspring. A mother drops exactly one egg item, gives birth to exactly one baby, or lays exactly one dinosaur egg. There is no way to ask for a litter or a clutch. Callers could call the existing methods in a loop, but then the mating sound and the heart particles repeat for every offspring, and the target is cleared again each time.

Wanted: each of the three outcomes can produce several offspring from one mating. The sound plays once and the particles show once. A clutch of dinosaur eggs should not all sit on one exact spot. Existing single-offspring calls must behave exactly as they do now, and a count below one should be rejected.

Each of the three outcomes follows the same fixed script today. It clears the mother's target with m_6710_(null) on every side, then bails out unless the level is a ServerLevel. After that it plays MUSIC_MATING once, produces exactly one thing, and emits eight particles around a point 0.8 × m_20206_() above the mother. The number of offspring is hard-wired to one. That is a real limit for species that should have litters or clutches, and the only workaround a caller has is to call the method repeatedly. Doing that repeats every side effect: the target is cleared again, the sound stacks once per offspring, and the particle burst multiplies.

So I want a count on each outcome, applied inside the script rather than around it. I'll add three-argument overloads of layEgg, liveBirth and layDinosaurEgg that take an int count. The existing two-argument methods become one-line delegations with a count of 1. Every current caller passes two arguments, so they all keep compiling and keep getting one offspring. The sound call and the particle call stay outside the new loops, so they still happen once per mating regardless of the count.

For layEgg I considered building a single ItemStack with the count. I prefer calling m_19983_ once per egg, each with its own one-item stack. Eggs may well not stack beyond one, and separate drops avoid depending on the item's stack limit. With a count of 1 this is the same single m_19983_ call as today.

For liveBirth the per-baby work moves into the loop unchanged. That work is the m_20615_ creation, m_7678_ with a fresh random angle from m_188501_() × 360, m_6518_ with BREEDING and group data 0, and then m_7967_. Each baby still draws its own angle, which suits a litter. The null case needs care. Today a null from m_20615_ returns early: the sound has played, but no baby and no particles follow. In the loop a null breaks out, because a type that yields nothing once will almost certainly yield nothing again. A counter of babies born then decides whether particles follow at all. With zero born the method returns before the particles, which keeps the count-1 behaviour identical to today. With at least one born the particles show once.

layDinosaurEgg gets the same loop and counter. Eggs have one more concern. Every egg takes m_20185_, m_20186_, m_20189_ and f_20883_, so a clutch would stack several entities on one exact point. I'll offset every egg after the first by m_188501_() − 0.5 in x and z, which puts it within half a block of the mother in each direction. The first egg gets no offset and consumes no random value. A single egg is therefore placed exactly where it is today, and the random sequence it leaves behind is unchanged. The rotation remains f_20883_ for all eggs, so the comment contrasting this with the random angle of a live birth stays true.

The count is validated by a small private helper that throws IllegalArgumentException when count is below 1. I call it as the very first statement, before m_6710_(null), so a rejected call leaves the mother untouched rather than half-processed. This check also runs on the client side, where the methods otherwise only clear the target. A bad count is a programming error, so failing everywhere is right. I'd rather throw than silently treat 0 as 1 or as "nothing", because a caller computing a litter size from randomness should learn about an off-by-one immediately.

One comment and the class documentation have to follow the new behaviour. The class javadoc currently describes one egg drop, live birth or egg entity per call, each clearing the target, playing the sound and showing particles. It now says one or several per mating, with the sound and particles happening once. In liveBirth, the comment about a null type "the sound has already played but no baby and no particles follow" becomes two remarks. One, at the null check, says that no further babies follow. The other, at the counter check, says that particles are skipped when none was born. The layEgg comment about which parts run on every side stays accurate because the validation precedes it and has no side-dependent effect.

Two examples. Today liveBirth(mother, ANDREWSARCHUS) spawns one baby at the mother's position with a random yaw, plays the sound once and shows eight particles. Under the new lines the same call delegates with count 1 and produces exactly that. liveBirth(mother, type, 3) spawns three babies, each with its own yaw, each finalized with BREEDING, and still plays one sound and one burst of eight particles. layDinosaurEgg(mother, type, 2) places the first egg exactly at the mother's x and z. The second lands at x + (r1 − 0.5) and z + (r2 − 0.5) for two fresh random floats in [0, 1). Both face f_20883_. layEgg(mother, item, 0) throws before the target is cleared.

Tests should pin down four things. First, the two-argument forms behave exactly as before. Second, count N yields N item drops or N added entities with a single sound and a single particle call. Third, a factory returning null on the first creation yields no particles. Fourth, a count of 0 or a negative count throws without clearing the target. A further check on the eggs is that only the first one sits exactly on the mother's coordinates.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Procreation outcomes for a mother that has finished mating: an egg item drop, a live birth or a dinosaur egg
- * entity. Each clears the mother's target, plays the mating sound and shows heart particles.
+ * Procreation outcomes for a mother that has finished mating: egg item drops, live births or dinosaur egg
+ * entities, one or several per mating. Each clears the mother's target, plays the mating sound once and shows
+ * heart particles once.
  */
 public final class AddonProcreate {
     private AddonProcreate() {
@@ -23,13 +24,25 @@
      * Drop an egg item at the mother's position.
      */
     public static void layEgg(Prehistoric mother, ItemLike eggItem) {
+        layEgg(mother, eggItem, 1);
+    }
+
+    /**
+     * Drop {@code count} egg items at the mother's position, each as its own stack.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public static void layEgg(Prehistoric mother, ItemLike eggItem, int count) {
+        requirePositive(count);
         // This call runs on every side; everything after it runs only on a ServerLevel.
         mother.m_6710_(null);
         if (!(mother.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         mother.m_5496_(ModSounds.MUSIC_MATING.get(), 1.0F, 1.0F);
-        mother.m_19983_(new ItemStack(eggItem.m_5456_()));
+        for (int i = 0; i < count; i++) {
+            mother.m_19983_(new ItemStack(eggItem.m_5456_()));
+        }
         // Eight particles spread 0.6, 0.3 and 0.6 around a point 0.8 × m_20206_() above
         // m_20186_(). With a value of 2.0 the point sits 1.6 higher.
         level.m_8767_(ParticleTypes.f_123750_, mother.m_20185_(), mother.m_20186_() + mother.m_20206_() * 0.8,
@@ -40,25 +53,42 @@
      * Spawn a baby of the exact given entity type at the mother's position.
      */
     public static void liveBirth(Prehistoric mother, EntityType<? extends Prehistoric> babyType) {
+        liveBirth(mother, babyType, 1);
+    }
+
+    /**
+     * Spawn {@code count} babies of the exact given entity type at the mother's position.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public static void liveBirth(Prehistoric mother, EntityType<? extends Prehistoric> babyType, int count) {
+        requirePositive(count);
         mother.m_6710_(null);
         if (!(mother.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         mother.m_5496_(ModSounds.MUSIC_MATING.get(), 1.0F, 1.0F);
-        Prehistoric baby = babyType.m_20615_(level);
-        // If the type yields no entity, the sound has already played but no baby and no particles
-        // follow.
-        if (baby == null) {
+        int born = 0;
+        for (int i = 0; i < count; i++) {
+            Prehistoric baby = babyType.m_20615_(level);
+            // If the type yields no entity, no further babies follow either.
+            if (baby == null) {
+                break;
+            }
+            // The fourth argument is a random float scaled by 360, so each baby starts at its own
+            // angle.
+            baby.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(),
+                    mother.m_217043_().m_188501_() * 360.0F, 0.0F);
+            // Runs before m_7967_, with BREEDING as the spawn type and a group data of 0.
+            baby.m_6518_(level, level.m_6436_(mother.m_20183_()), MobSpawnType.BREEDING,
+                    new Prehistoric.PrehistoricGroupData(0), null);
+            level.m_7967_(baby);
+            born++;
+        }
+        // With no baby born, the sound has already played but no particles follow.
+        if (born == 0) {
             return;
         }
-        // The fourth argument is a random float scaled by 360, so each baby starts at its own
-        // angle.
-        baby.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(),
-                mother.m_217043_().m_188501_() * 360.0F, 0.0F);
-        // Runs before m_7967_, with BREEDING as the spawn type and a group data of 0.
-        baby.m_6518_(level, level.m_6436_(mother.m_20183_()), MobSpawnType.BREEDING,
-                new Prehistoric.PrehistoricGroupData(0), null);
-        level.m_7967_(baby);
         level.m_8767_(ParticleTypes.f_123750_, mother.m_20185_(), mother.m_20186_() + mother.m_20206_() * 0.8,
                 mother.m_20189_(), 8, 0.6, 0.3, 0.6, 0.0);
     }
@@ -67,19 +97,50 @@
      * Place a dinosaur egg entity of the exact given type at the mother's position, facing her body rotation.
      */
     public static void layDinosaurEgg(Prehistoric mother, EntityType<? extends DinosaurEgg> eggType) {
+        layDinosaurEgg(mother, eggType, 1);
+    }
+
+    /**
+     * Place {@code count} dinosaur egg entities of the exact given type around the mother's position, all facing
+     * her body rotation. The first egg sits exactly at her position.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public static void layDinosaurEgg(Prehistoric mother, EntityType<? extends DinosaurEgg> eggType, int count) {
+        requirePositive(count);
         mother.m_6710_(null);
         if (!(mother.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         mother.m_5496_(ModSounds.MUSIC_MATING.get(), 1.0F, 1.0F);
-        DinosaurEgg egg = eggType.m_20615_(level);
-        if (egg == null) {
+        int laid = 0;
+        for (int i = 0; i < count; i++) {
+            DinosaurEgg egg = eggType.m_20615_(level);
+            if (egg == null) {
+                break;
+            }
+            double dx = 0.0;
+            double dz = 0.0;
+            if (i > 0) {
+                // Later eggs sit up to half a block off in x and z so a clutch does not share one spot.
+                dx = mother.m_217043_().m_188501_() - 0.5;
+                dz = mother.m_217043_().m_188501_() - 0.5;
+            }
+            // Unlike a live birth, the egg takes the mother's f_20883_ rather than a random angle.
+            egg.m_7678_(mother.m_20185_() + dx, mother.m_20186_(), mother.m_20189_() + dz, mother.f_20883_, 0.0F);
+            level.m_7967_(egg);
+            laid++;
+        }
+        if (laid == 0) {
             return;
         }
-        // Unlike a live birth, the egg takes the mother's f_20883_ rather than a random angle.
-        egg.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(), mother.f_20883_, 0.0F);
-        level.m_7967_(egg);
         level.m_8767_(ParticleTypes.f_123750_, mother.m_20185_(), mother.m_20186_() + mother.m_20206_() * 0.8,
                 mother.m_20189_(), 8, 0.6, 0.3, 0.6, 0.0);
     }
+
+    private static void requirePositive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+    }
 }
